The account card handles failure badly. Binding a null account throws a bare NullPointerException, but only after the card has forgotten the account it still displays, and a failure while masking the number leaves the new name beside the old number. An unbind tap on a card without an account hands null to the listener, and a tap without a listener vanishes without a trace. A failed bind should leave the card as it was, and a null account should still raise NullPointerException, now with a clear message. Taps that cannot be reported should be dropped with a logged warning, never passed on as null.

The card keeps two things that have to agree: the texts the user reads and the account field that the unbind label reports. Today bind assigns the field first, then sets the name, then masks and sets the number. Any failure after the first assignment leaves those two out of step, and nothing in the method puts them back.

The null case is the plainest. Suppose a card is bound to an account named "Savings" and bind is then called with null. The field becomes null, reading account.name throws a NullPointerException that says nothing about the card, and the texts still show "Savings". If whoever called bind survives the exception, a tap on the unbind label calls onAccountSelected(null) from a card that looks perfectly healthy. With the new order the null check comes before any assignment, so the same call throws with a message saying that a null account cannot be bound and that the card keeps the account bound before. A later tap still reports "Savings".

The masking case is subtler. If StringUtil.maskAccount threw for some bankAccount, the field and the name would already belong to the new account while the number still belonged to the old one. The user would see one account's number and unbind another. I don't know that maskAccount throws for any input; that still has to be checked, and it may well be tolerant. Computing the masked text before touching the field costs one local variable and removes the question. I type that local as CharSequence, since that is all setText needs.

I keep NullPointerException rather than moving to IllegalArgumentException. A null argument already produces that type today, so anything that catches it goes on working, and only the message and the state left behind improve. I also prefer an explicit check to Objects.requireNonNull, because that class only arrived in Android API 19 and I would have to confirm the minimum version first. Quietly ignoring a null account is tempting but worse: a recycled row would go on showing somebody else's account with no sign of a mistake.

The click handler has the opposite need. A tap comes from the user, so throwing there would turn a wiring mistake into a crash. At present the handler checks only the listener, and its comment admits that the account may be null if bind has not been called. That state looks reachable: the account manager header makes itself the listener for its WeChat card and sets the label's visibility from manage mode in a call separate from bind, so the label can probably be on screen before any account is. On a fresh card with a listener, a tap today delivers null; afterwards it delivers nothing and logs a warning. Hiding the label until bind succeeds would also prevent this, but it would change what owners see when they ask for the label, so I leave visibility alone.

The missing listener is already harmless, but it is also silent, which makes a forgotten setUnbindClickListener look like a dead button. I give it its own warning, checked first, so that the two causes can be told apart in the log. Neither warning includes the account's name or number, because a log is no place for bank details, even masked ones.

This does alter a documented contract: a listener that relied on receiving null from an unbound card would no longer be called. The callback is named onAccountSelected, and with no account there is nothing to select, so I think such reliance is unlikely. The header's implementation should still be checked for a deliberate null branch before this goes in. The comment about null in the handler becomes false and has to go, and the class comment and the setter should state the new guarantee.

Some inputs deserve to stay exactly as they are. An account whose name is null still goes straight to setText, and a null bankAccount still goes to maskAccount, whatever that returns. Neither is rejected, because incomplete accounts may be legitimate data, and refusing them would break rows that bind today. For an ordinary account the result is the same as before: the same name, the same masked number, and the same object reported on a tap.

A test should bind one account, call bind with null, and check the exception's type and message, that both texts are unchanged, and that a tap still reports the first account. A second should tap a never-bound card with a recording listener and expect no call, and a third should tap a bound card without a listener and expect no exception. An ordinary bind followed by a tap should deliver the same instance exactly once.

@@ -1,6 +1,8 @@
 /*
  * Card view showing one account's name and masked account number. Its unbind label reports the
- * bound account to the owner's AccountSelectListener. setAccountSelect marks the card and its
+ * bound account to the owner's AccountSelectListener. A tap with no account bound or no listener
+ * set is dropped with a logged warning, and a bind that fails leaves the card as it was.
+ * setAccountSelect marks the card and its
  * direct children selected so the selector background reflects the choice. setUnbindVisible shows
  * or hides the unbind label for manage mode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.mimeria.myxx.wallet.view.callback.AccountSelectListener;
 
 public class UserAccountView extends RelativeLayout {
+    private static final String TAG = "UserAccountView";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
 
@@ -45,17 +50,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about taps on the unbind label. It is only called with the account
+     * from the last successful bind, never with null.
+     */
     public void setUnbindClickListener(AccountSelectListener listener) {
         this.unbindListener = listener;
     }
 
     /**
-     * The account must not be null, because its name and bankAccount are read at once.
+     * Shows the account and makes it the one that the unbind label reports. If this throws, the
+     * card keeps the account and texts it had before the call.
+     *
+     * @param account must not be null, because its name and bankAccount are read at once
+     * @throws NullPointerException if account is null
      */
     public void bind(AccountModel account) {
+        if (account == null) {
+            throw new NullPointerException("Cannot bind a null account; the card "
+                    + (this.account == null
+                    ? "has no account yet"
+                    : "keeps the account bound before"));
+        }
+        // Mask first: a failure here must not leave the new name beside the old number.
+        CharSequence maskedAccount = StringUtil.maskAccount(account.bankAccount);
+
         this.account = account;
         mTvName.setText(account.name);
-        mTvAccount.setText(StringUtil.maskAccount(this.account.bankAccount));
+        mTvAccount.setText(maskedAccount);
     }
 
     @OnClick({R.id.tv_unbind})
@@ -63,8 +85,13 @@
         switch (view.getId()) {
 
             case R.id.tv_unbind:
-                if (unbindListener != null) {
-                    // Reports the account from the last bind, or null if bind has not been called.
+                // A tap comes from the user, so a wiring mistake is logged here, not thrown.
+                // The warnings leave out all account details.
+                if (unbindListener == null) {
+                    Log.w(TAG, "Unbind tap ignored: no listener is set");
+                } else if (account == null) {
+                    Log.w(TAG, "Unbind tap ignored: no account is bound");
+                } else {
                     unbindListener.onAccountSelected(account);
                 }
                 break;
